Every enum in PrinterInfo carries a numeric id that is handed on in place of the constant, but nothing ties them together. Each one has its own copy of the id plumbing, and PaperSize alone exposes its id under a different accessor name. Code that wants "the id of this setting" therefore has to know which enum it holds. Please give all of these enums one shared way to read their id, with PaperSize matching the others. Every existing accessor and every id value must stay exactly as it is today.

PrinterInfo holds fifteen printer models and twelve print-setting enums. Each of them maps a constant to a fixed int that JNIRasterParam and CustomPaperInfo pass on instead of the constant. Every enum does this the same way. It has a private final int field, a constructor that stores the argument, and a public getter. Model, Port, Orientation, Halftone, PrintMode, Align, VAlign, PjFeedMode, CheckPrintEnd, PjRollCase, PrintQuality and PjPaperKind call that getter getId. PaperSize stores the value in a field named paperId and reads it through getPaperId.

So the same contract, "this constant stands for this number", is written out thirteen times with no shared type behind it. The compiler cannot see that Port.BLUETOOTH and Halftone.PATTERNDITHER answer the same question. Code that wants to treat a setting generically, for example to collect the ids of a group of settings, would need a separate branch per enum. PaperSize breaks even the naming convention, so it would need a branch of its own.

I don't want to touch the ids themselves. The comments stress that they are given explicitly so that reordering constants leaves them alone. The Model comment warns against reading ordinal() where the id is meant. Orientation is deliberately the odd one out with id 0. Whatever I do has to leave every number where it is and keep id storage explicit per constant.

Java gives me little room to share the storage. An enum cannot extend a class, so the field and constructor cannot move into a common base. Each enum keeps its own private final int and its own constructor. What I can share is the contract. I'll add a small nested interface in PrinterInfo that declares int getId(), and every enum here will implement it. The twelve enums that already have a public int getId() satisfy it with no change to their bodies, only to their declaration line. That is the least invasive way to express the duplication once. It does not pretend the storage is shared when the language does not allow it.

I consider a default method on the interface that looks ids up in a static table keyed by constant. That would remove the per-enum field and getter. But it moves each number away from its constant, the very thing the comments say makes reordering safe. It also turns a plain field read into a map lookup. Deriving ids from ordinal() would be shorter for Model and the one-constant enums. It is exactly what the Model comment forbids, and it would give Orientation.PORTRAIT 1 instead of 0. Neither is acceptable.

PaperSize needs the most care. JNIRasterParam reads PaperSize.A4.getPaperId(), and JNIRasterParamTest asserts against the same call, so getPaperId must stay public and keep returning the same value. I'll rename the private field to id, give the enum a getId like the others, and have getPaperId return getId(). The private field name is invisible outside the enum, so renaming it is safe. Only one place then reads the field, and the old name keeps working as a thin alias. The comment above PaperSize currently says the accessor is getPaperId and not getId. That becomes false, so I'll rewrite it to say both exist and getPaperId is the older name for the same value.

Concretely, PaperSize.A4.getPaperId() returns 1 today and will still return 1. PaperSize.A4.getId() does not compile today and will return 1. Orientation.PORTRAIT.getId() returns 0 today and will return 0. Now it can also be reached through a variable of the interface type, alongside Port.BLUETOOTH, which gives 1. Model.TD_4510D.getId() stays 12, and Model.PJ_663.getId() stays 15, the value JNIRasterParam stores as modelId.

The interface needs a name, and it lives inside PrinterInfo next to the enums it describes. Every enum here is nested in the same class, so the implements clause can name it without qualification. A nested enum implementing a nested interface of its enclosing class is ordinary Java and introduces no cycle. I'll make it public, because the point is for code outside the class to be able to hold "some PrinterInfo setting" and read its id. It gets a short javadoc saying what the id means: the number handed on in place of the constant.

The class-level javadoc says the enums are handed on "by their numeric ids". I'll extend it to mention that all of them expose that id through the shared interface, so a reader landing on the class learns the convention at once. The Model javadoc, the Port comment about ids being 1 except Orientation, the Orientation comment and the Align comment about explicit ids all stay true. None of them needs rewording.

I won't add @Override to the existing getId methods. The file uses no annotations anywhere, and adding them to thirteen methods would spread the change across every enum body for no behavioural gain. Each getter already has the exact signature the interface declares, so the compiler checks the implementation through the implements clause anyway. If a getter were ever renamed, that enum would fail to compile, which is the protection the annotation would otherwise give.

Callers need nothing. JNIRasterParam keeps calling getId on twelve enums and getPaperId on PaperSize, with identical results. CustomPaperInfo uses Model as a map key and a field type, and implementing an interface changes neither. The example that passes Model.RJ_4230B to newCustomDieCutPaper is unaffected. getName on Model is untouched. No id changes, so nothing passed on to native code or stored elsewhere can shift.

One edge case is enum identity in collections. Implementing an interface does not change equals, hashCode or ordinal for enum constants. An EnumMap or the map in CustomPaperInfo keyed by Model behaves exactly as before. Another is serialization. Enums serialize by name, not by their fields, so renaming PaperSize's private field from paperId to id has no effect on any serialized form.

A test should pin down that every enum here is an instance of the interface. It should also pin down that, read through the interface, each constant reports the same number its own accessor reports: 1 for Port.BLUETOOTH, 0 for Orientation.PORTRAIT, 2 for Align.CENTER. For PaperSize it should assert that getId and getPaperId agree on A4. The existing assertion on getPaperId must keep passing unchanged. A loop over Model.values() checking that getId through the interface equals the enum's own getId would catch Model's declaration forgetting the implements clause.

The work is confined to this class. Thirteen declaration lines gain an implements clause, and the class javadoc and Model declaration sit together with the new interface. PaperSize is rewritten so that getId is its primary accessor and getPaperId delegates to it. The per-enum field and constructor remain, because Java enums require them. But the id contract now exists in one place, and PaperSize no longer stands apart from the others.

@@ -7,15 +7,24 @@
 
 /**
  * Printer models and the print setting values that {@link JNIRasterParam} and
- * {@link CustomPaperInfo} hand on by their numeric ids.
+ * {@link CustomPaperInfo} hand on by their numeric ids. Every enum here exposes that id through
+ * {@link Identified#getId()}.
  */
 public class PrinterInfo {
 
     /**
+     * A constant that is handed on as a fixed number in its place. getId returns that number,
+     * which is set explicitly per constant and never derived from ordinal().
+     */
+    public interface Identified {
+        int getId();
+    }
+
+    /**
      * Ids run from 1 to 15 in declaration order, one more than each ordinal, so read getId rather
      * than ordinal() wherever the id is meant.
      */
-    public enum Model {
+    public enum Model implements Identified {
         RJ_4030(1),
         RJ_4030Ai(2),
         RJ_4040(3),
@@ -60,7 +69,7 @@
     /**
      * Port and each one-constant enum below give their constant id 1, except Orientation.
      */
-    public enum Port {
+    public enum Port implements Identified {
         BLUETOOTH(1);
 
         private final int id;
@@ -75,26 +84,34 @@
     }
 
     /**
-     * The accessor here is getPaperId, not getId; JNIRasterParamTest reads the A4 id through it.
-     */
-    public enum PaperSize {
+     * The id is read through getId like every other enum here; getPaperId is kept as another name
+     * for the same value, and JNIRasterParamTest reads the A4 id through it.
+     */
+    public enum PaperSize implements Identified {
         A4(1);
 
-        private final int paperId;
-
-        PaperSize(int paperId) {
-            this.paperId = paperId;
-        }
-
+        private final int id;
+
+        PaperSize(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * The same value as getId, under the name callers have used for the paper size.
+         */
         public int getPaperId() {
-            return paperId;
+            return getId();
         }
     }
 
     /**
      * Its only constant has id 0, unlike the other settings, which start at 1.
      */
-    public enum Orientation {
+    public enum Orientation implements Identified {
         PORTRAIT(0);
 
         private final int id;
@@ -108,7 +125,7 @@
         }
     }
 
-    public enum Halftone {
+    public enum Halftone implements Identified {
         PATTERNDITHER(1);
 
         private final int id;
@@ -122,7 +139,7 @@
         }
     }
 
-    public enum PrintMode {
+    public enum PrintMode implements Identified {
         FIT_TO_PAGE(1);
 
         private final int id;
@@ -140,7 +157,7 @@
      * The ids are explicit, so a constant inserted between LEFT and CENTER leaves their values of
      * 1 and 2 as they are.
      */
-    public enum Align {
+    public enum Align implements Identified {
         LEFT(1),
         CENTER(2),
         ;
@@ -156,7 +173,7 @@
         }
     }
 
-    public enum VAlign {
+    public enum VAlign implements Identified {
         TOP(1);
 
         private final int id;
@@ -170,7 +187,7 @@
         }
     }
 
-    public enum PjFeedMode {
+    public enum PjFeedMode implements Identified {
         PJ_FEED_MODE_FIXEDPAGE(1);
 
         private final int id;
@@ -184,7 +201,7 @@
         }
     }
 
-    public enum CheckPrintEnd {
+    public enum CheckPrintEnd implements Identified {
         CPE_CHECK(1);
 
         private final int id;
@@ -198,7 +215,7 @@
         }
     }
 
-    public enum PjRollCase {
+    public enum PjRollCase implements Identified {
         PJ_ROLLCASE_OFF(1);
 
         private final int id;
@@ -212,7 +229,7 @@
         }
     }
 
-    public enum PrintQuality {
+    public enum PrintQuality implements Identified {
         NORMAL(1);
 
         private final int id;
@@ -226,7 +243,7 @@
         }
     }
 
-    public enum PjPaperKind {
+    public enum PjPaperKind implements Identified {
         PJ_CUT_PAPER(1);
 
         private final int id;
